The sign-in tests check single outcomes but stop where a user would carry on. After a refused sign-in, only the live session is checked, never what a restart would find, and nobody corrects the password. The restart check compares the token but never shows that the restored app can still talk to the server. After a 401, nobody signs in again. Sign-out is only covered with the remember option ticked. Please cover these follow-up steps end to end, keeping every existing check, so that regressions in stored session state are caught.

The persistence checks here all go through `restored()`, which builds a new `AppContainer` on the same application, restores its session store and returns only the `SessionState`. That is enough to compare fields, but the container is thrown away, so no test can ask whether the app after a restart actually works. Several scenarios also end at the first visible result and never take the step a technician would take next.

The refusal test shows the first gap. It types a wrong password, waits for 用户名或密码错误, then tries the administrator and waits for 管理员请使用管理端 App. The only state it looks at is `container.sessionStore.session.value.isLoggedIn`, the live session. If the client wrote an administrator's session to storage and only then refused it in memory, the live flag would be false, the test would pass, and the next start could come up signed in. Asking `restored().isLoggedIn` after each refusal closes that gap.

The same test never corrects a mistake. It moves from one refused account to another, so a form that stayed stuck after an error would go unnoticed. I want a case that types `tech01` with `wrong`, sees the message, replaces only the password with `repair123` and gets in. Leaving the address and account untouched matters, because it shows that the form kept them through the failure.

The second gap is the restart itself. The present check compares the login flag, the user name `tech01`, the server URL and the token. Suppose storage returned all four correctly but lost whatever the client signs requests with. The list would still equal `listOf(true, "tech01", server.url)` and the tokens would match, so the test would pass, yet every request after a real restart would probably be refused. With a real search sent from the restored container, the same fault fails at `assertTrue`.

To do that I split the helper. `restarted()` returns the whole restored container, and `restored()` becomes its session value, so the existing callers get exactly what they get today. I considered comparing the signing key field directly, but that would tie the test to how the session is laid out. An accepted request proves the same thing and would also catch a wrong address or a wrong token.

The third gap follows the 401. The present test ends when the stored session is cleared, which shows that the old session is over but not that a new one can begin. A client that kept using its old token, or a handler that left the store unusable, would pass. The new case signs in again with `tech01` and `repair123`, sends a search through the live container, and then waits until a restart would find the same token.

Ordering matters in that case. The comment in the present 401 test says that the stored session may be cleared after the login screen shows. If I signed in as soon as 登录 appeared, a late clearing could wipe the session that had just started, and the test would fail now and then for reasons unrelated to its purpose. So it first waits for the stored session to be gone. I do not compare the new token with the old one, because how the test server chooses tokens is its own business and a repeated value would not be a client fault.

The fourth gap is sign-out. The existing case ticks the remember checkbox and expects `listOf(false, "tech01", "repair123")` after a restart. Nothing covers the opposite choice. If the client ignored the checkbox and always kept the password, that assertion would still hold. The counterpart leaves the box alone, signs in and out the same way, and requires that the restored `rememberedPassword` is not `repair123`. For a client that always remembers, the old test passes and the new one fails, which is the distinction I am after.

That counterpart must install `FakeAndroidKeyStore` even though it does not use the remember option. The existing comment says that encrypted preferences need it to create their master key. Without it, a client that wrongly tried to store the password would probably fail to do so, and the check would pass for the wrong reason. I say this in a comment, since the call otherwise looks superfluous.

I assert only that the password is not kept, and leave the account name out. Whether a name should be offered again when the box is unticked is a product decision that nothing in these lines settles. I also avoid claiming that the password is empty or null, since either would be a reasonable way to hold nothing, and the test should not choose between them.

These cases all need the login form filled in, and the present code already spells out the same four steps in two tests: `showServerField()` and then the address, account and password. A small private `fillInLoginForm(userName, password)` takes those over and stops short of clicking 登录, because the remember case has to tick the checkbox between filling in and sending. I leave the checkbox lookup where it is, as only one test uses it.

One assumption needs checking: after a 401 the login screen is probably built afresh, so that `showServerField()` behaves there as it does on first launch. I fill in the address again in that test so that it does not also depend on whether the address survives the end of a session. If the field turns out to be open already, that helper is the place to look.

On timing, wherever a new test reads storage after a successful sign-in or a sign-out, it polls with `waitUntil`, the way the 401 test already does. The tabs or the login screen may appear slightly before storage is written, and a single read would make the result depend on that gap. After a refusal I read once, because there is no later write to wait for when the client behaves. All existing assertions stay, including the live-session check after the administrator is refused and the full list check after a remembered sign-out.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -23,8 +24,19 @@
  * Helpers such as launch, signIn, type, click, waitFor, server and container come from AppTest.
  */
 class SignInTest : AppTest() {
-    /** What a new AppContainer (the app after a restart) restores from storage. */
-    private fun restored(): SessionState = AppContainer(app).sessionStore.also { runBlocking { it.restore() } }.session.value
+    /** A new AppContainer on the same application, restored from storage: the app after a restart. */
+    private fun restarted(): AppContainer = AppContainer(app).also { runBlocking { it.sessionStore.restore() } }
+
+    /** The session the app holds after a restart. */
+    private fun restored(): SessionState = restarted().sessionStore.session.value
+
+    /** Fills in the login form on screen, server address included, without sending it. */
+    private fun fillInLoginForm(userName: String, password: String) {
+        showServerField()
+        type("服务地址", server.url)
+        type("账号", userName)
+        type("密码", password)
+    }
 
     /**
      * This runs after every test, including tests that never installed the key store; removing an
@@ -42,17 +54,31 @@
     @Test
     fun wrongPasswordShowsTheServersMessageAndAnAdministratorIsRefused() {
         launch()
-        showServerField()
-        type("服务地址", server.url)
-        type("账号", "tech01")
-        type("密码", "wrong")
+        fillInLoginForm("tech01", "wrong")
         click("登录")
         waitFor("用户名或密码错误")
+        assertFalse(restored().isLoggedIn)
         type("账号", "admin")
         type("密码", "admin789")
         click("登录")
         waitFor("管理员请使用管理端 App")
         assertFalse(container.sessionStore.session.value.isLoggedIn)
+        // A refused account must not come back signed in after a restart either.
+        assertFalse(restored().isLoggedIn)
+    }
+
+    @Test
+    fun aWrongPasswordCanBeCorrectedOnTheSameForm() {
+        launch()
+        fillInLoginForm("tech01", "wrong")
+        click("登录")
+        waitFor("用户名或密码错误")
+        // Only the password is typed again; the address and account must have stayed in the form.
+        type("密码", "repair123")
+        click("登录")
+        waitFor("我的")
+        waitUntil("the session stored") { restored().isLoggedIn }
+        assertEquals("tech01", restored().userName)
     }
 
     @Test
@@ -66,6 +92,16 @@
         val session = restored()
         assertEquals(listOf(true, "tech01", server.url), listOf(session.isLoggedIn, session.userName, session.serverUrl))
         assertEquals(container.sessionStore.session.value.token, session.token)
+    }
+
+    @Test
+    fun aRestartedAppStillSendsRequestsTheServerAccepts() {
+        signIn()
+        waitUntil("the session stored") { restored().isLoggedIn }
+        // Equal tokens do not show that everything needed to sign a request was restored as well;
+        // an accepted request does.
+        val second = restarted()
+        runBlocking { assertTrue(second.api().search("主板 供电").success) }
     }
 
     @Test
@@ -95,15 +131,27 @@
     }
 
     @Test
+    fun signingInAgainAfterA401StartsAWorkingSession() {
+        signIn()
+        server.state.sessions.clear()
+        click("留言")
+        waitFor("登录")
+        // Wait for the clearing to finish, so that it cannot wipe the session started next.
+        waitUntil("the stored session cleared") { !restored().isLoggedIn }
+        fillInLoginForm("tech01", "repair123")
+        click("登录")
+        waitFor("我的")
+        runBlocking { assertTrue(container.api().search("主板 供电").success) }
+        waitUntil("the new session stored") { restored().token == container.sessionStore.session.value.token }
+    }
+
+    @Test
     fun signOutFromMeKeepsTheRememberedAccountAndPassword() {
         // Installed before launch, so encrypted preferences can create their master key when the
         // remember option is used.
         FakeAndroidKeyStore.install()
         launch()
-        showServerField()
-        type("服务地址", server.url)
-        type("账号", "tech01")
-        type("密码", "repair123")
+        fillInLoginForm("tech01", "repair123")
         // The remember checkbox is found as the first node with a toggleable state, and its click
         // action is invoked directly.
         allNodes().first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
@@ -119,4 +167,20 @@
         waitFor("repair123".replace(Regex("."), "\u2022"))
         assertEquals(listOf(false, "tech01", "repair123"), restored().let { listOf(it.isLoggedIn, it.rememberedUserName, it.rememberedPassword) })
     }
+
+    @Test
+    fun signOutWithoutTheRememberOptionKeepsNoPassword() {
+        // Installed although nothing should be remembered: a password stored by mistake must be
+        // able to reach storage, or the last check would prove nothing.
+        FakeAndroidKeyStore.install()
+        launch()
+        fillInLoginForm("tech01", "repair123")
+        click("登录")
+        waitFor("我的")
+        click("我的")
+        click("退出登录")
+        waitFor("登录")
+        waitUntil("the stored session cleared") { !restored().isLoggedIn }
+        assertNotEquals("repair123", restored().rememberedPassword)
+    }
 }
